Editing a customer handles input carelessly. Tapping 保存 asks 确认保存？ even when the name is blank, and only after confirming is the user told 请输入有效内容. A valid name and phone are read on confirmation and then dropped. Nothing here guards typed input either, so pressing back can lose it without a word.

Reject a blank name before asking. Hand the confirmed, trimmed values to the screen's existing edit request step, whose networking is separate work. Pressing back with input that differs from the last saved values should ask before leaving; otherwise it should leave as usual.

The save action does things in the wrong order. A tap on the right title opens the 确认保存？ question straight away, and the fields are read only inside the positive handler. The check on the name sits there as well, so a user with a blank name is asked to confirm something that can never be accepted, and gets the tip only after agreeing.

The second weakness is in the same handler. It reads phone and never uses it, and name is used only for the emptiness test. When the name is fine, the handler simply ends. There is a method made for this moment, requestNetDate_edit, taking the mobile first and the name second, but the handler does not call it. Its body is empty today, so calling it sends nothing yet. I still want the confirmed values to arrive there, because that is where the request belongs.

The third point is leaving the screen. This is a form whose whole purpose is typed input, and nothing in the class compares that input with anything when the user presses back. The base class probably just closes the screen. A stray press then costs the user whatever was typed, so back is the place to ask, and only when there is something to lose.

For the save action I read and trim both fields at the tap, show the existing tip and return if the name is empty, and otherwise open the same question. The handler captures those two values, so what is confirmed is exactly what is handed on. The alternative is to keep reading in the positive handler and check twice, but that duplicates the rule for no gain. The phone stays free of any check, since the present code puts no condition on it and I have no basis for choosing a format.

Take a name of three spaces and a phone of 123. Under the present lines the question appears, the user confirms, name.trim().isEmpty() is true, and only then does 请输入有效内容 show. Under the new lines the trimmed name is empty at the tap, so the tip shows at once and the question never opens. With a name of " test " and a phone of "123 ", the present handler confirms and does nothing more. The new one calls requestNetDate_edit with "123" and "test".

To know whether input is unsaved I need something to compare against. I take the trimmed field contents at the end of initView as the first baseline, in savedName and savedPhone. Reading the fields is safer than assuming empty strings, because the layout could carry default text. The comparison trims too, so a lone trailing space does not trigger a question, which matches what is handed on at save.

The baseline has to move once a save succeeds, or the screen would keep asking about values that are already stored. The success branch for 4018 is the right spot. I do not want to copy the fields there, because the user might have typed more between confirming and the response, and that later text is not saved. So the confirm handler records submittedName and submittedPhone, and success promotes those. For example, if "test" is submitted and the field reads "test2" when the response comes, back still asks.

Both submitted values start equal to the baseline. If a 4018 success ever arrives without a confirmation on this screen, promoting them changes nothing, and no null has to be handled. A second confirmation before the first response would overwrite the submitted pair. Whoever fills in the request should probably block that with the progress dialog that the success path already dismisses.

For back I override onBackPressed. When nothing differs it goes directly to the inherited behaviour, so an untouched form closes as it does now. Otherwise it uses the same four-argument ShowTips call as the save question, with an empty negative handler, and the positive handler continues to the inherited onBackPressed. I prefer that to calling finish, because it keeps whatever the base class does on back. If the title bar has its own back control that finishes the screen directly, it does not pass through this path, and that still has to be checked.

Recreating the activity, for instance on rotation, deserves a thought. The baseline is taken in initView, while the platform normally restores field text later, so typed text still counts as different and back still asks. After a successful save followed by recreation it may ask once too often. That errs towards keeping input, and I accept it rather than storing the baseline in the instance state.

A test should pin down that a blank name shows the tip and never the question, and that confirming passes trimmed values in mobile, name order. For back, it should cover an untouched form leaving directly, a changed phone alone causing the question, and declining keeping the screen. It should also check that a 4018 success makes the submitted values count as saved while later typing still does not. The class comment describes the old order of confirming and checking, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edit-customer screen with name and phone fields, using the add-customer layout. The title-bar
- * right action asks for confirmation; on confirm it reads both fields and shows a tip when the
- * trimmed name is empty. As an IDataResponse, it closes the shared progress dialog on every
+ * right action shows a tip when the trimmed name is empty; otherwise it asks for confirmation and
+ * passes the trimmed values to requestNetDate_edit. Back asks first when the fields differ from the
+ * last saved values. As an IDataResponse, it closes the shared progress dialog on every
  * response and, for request code 4018, toasts success or failure.
  */
 package com.cyneren.wfx.module.mine;
@@ -34,19 +35,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The fields are read and checked before asking, so the question only
+                        // appears for input that can be saved, and exactly that input is passed on.
+                        final String name = et_name.getText().toString().trim();
+                        final String phone = et_phone.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            Utils_Dialog.ShowTips(activity, "请输入有效内容");
+                            return;
+                        }
                         Utils_Dialog.ShowTips(activity, "确认保存？",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-
-                                        // The fields are read inside the positive-button handler,
-                                        // so only their values at the moment of confirmation are
-                                        // used.
-                                        String name = et_name.getText().toString();
-                                        String phone = et_phone.getText().toString();
-                                        if (name.trim().isEmpty()) {
-                                            Utils_Dialog.ShowTips(activity, "请输入有效内容");
-                                        }
+                                        submittedName = name;
+                                        submittedPhone = phone;
+                                        requestNetDate_edit(phone, name);
                                     }
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
@@ -63,6 +66,11 @@
         // tap, and by then initView has finished.
         et_name = (EditText) findViewById(R.id.et_name);
         et_phone = (EditText) findViewById(R.id.et_phone);
+
+        savedName = et_name.getText().toString().trim();
+        savedPhone = et_phone.getText().toString().trim();
+        submittedName = savedName;
+        submittedPhone = savedPhone;
     }
 
     void requestNetDate_edit(final String mobile, String name) {
@@ -71,9 +79,42 @@
     EditText et_name;
     EditText et_phone;
 
+    // Trimmed values the fields are compared with when leaving.
+    private String savedName;
+    private String savedPhone;
+    // Trimmed values of the last confirmed save; they become the saved ones on success.
+    private String submittedName;
+    private String submittedPhone;
+
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_my_customer_add;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        Utils_Dialog.ShowTips(activity, "内容尚未保存，确认离开？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyCustomerEditActivity.super.onBackPressed();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }
+        );
+    }
+
+    private boolean hasUnsavedInput() {
+        return !et_name.getText().toString().trim().equals(savedName)
+                || !et_phone.getText().toString().trim().equals(savedPhone);
     }
 
     @Override
@@ -83,6 +124,9 @@
         // 4018 is the only request code acted on; any other response just closes the progress
         // dialog.
         if (reqCode == 4018) {
+            // Not the current field contents: text typed after confirming is still unsaved.
+            savedName = submittedName;
+            savedPhone = submittedPhone;
             Utils.showToastShort(activity, "修改成功");
         }
     }
